On the launch screen, App only learns that the user agreed to the tip when the countdown finishes, although the agreement flag is set as soon as they confirm. If the screen is destroyed in between, the next launch takes the already-agreed path and App is never told. App should be told as soon as the user confirms. The countdown and the single opening of MainActivity should stay as they are.

In `onConfirm`, `AccountInfo.toggleAgreeAgreement()` runs immediately, but `App.instance.onTipAgreed()` sits inside the countdown observer, behind `time == 0L` and `!activity.isFinish`. Two facts that belong together are therefore recorded at different moments. The observer is bound to the activity, so once the activity is destroyed it receives nothing more, and the pending notification goes with it. The flag has already been flipped by then.

The next pass through `startView` makes the loss stick. It sees `AccountInfo.isAgreeAgreement` as true, skips the dialog and observes a countdown that only starts `MainActivity`. Suppose the user confirms and the activity is recreated when `time` is 1. Today the flag is true, `onTipAgreed()` has not run, and the new instance opens `MainActivity` at 0 without ever calling it. With the call placed directly after the toggle, App is notified before the first value is observed, so a destruction at 1 loses only that instance's countdown, and the new instance runs its own. When nothing interrupts the countdown, both versions notify App once and open `MainActivity` once at 0.

I considered calling `onTipAgreed()` from the already-agreed path too, but that would notify App on every ordinary launch, which the present code deliberately avoids. Delaying the toggle until zero would also keep the two together, but the user would then be asked again after an answer they had already given. Notifying at confirm time is the smallest correct ordering. I keep it after the toggle, because App probably reads the flag while handling the notification, and that is the order it gets today.

Once the notification leaves the observer, the confirm path and the already-agreed path have the same countdown body: wait for `0L`, check `isFinish`, start `MainActivity`, finish. I move that body into one private function on the activity, which the nested listener can call through its `activity` reference. The existing KDoc about the activity being the observer's owner then sits on the function that does the observing. Calling `startView` again from `onConfirm` would be shorter, but it would make the confirm path depend on re-reading the flag, and the dialog could reappear if that read were not yet true.

The visible difference is timing: `onTipAgreed()` now runs during the confirm click rather than just before `MainActivity` starts. It still has to be checked that its work is light enough for that moment and does not rely on the countdown having ended. The `isFinish` guard no longer covers the notification, so it runs once per confirm. A repeated confirm would already flip the flag back today, so I rely on the dialog confirming once. A test should confirm the tip, destroy the activity before zero and check that App was notified. Another should let the countdown finish and check for one notification and one `MainActivity`. Existing tests that wait for `MainActivity` from the launcher still reach it through the same countdown of 3.

@@ -48,20 +48,11 @@
                 // whether to show this dialog again.
                 AccountInfo.toggleAgreeAgreement()
 
-                DateUtil.instance.countdown(3).observe(activity) {
-                    it?.let { time ->
-                        if (time == 0L) {
-                            if (!activity.isFinish) {
-                                activity.isFinish = true
-                                // Unlike the already-agreed path in startView, this path also
-                                // notifies App that the tip was agreed.
-                                App.instance.onTipAgreed()
-                                MainActivity.start(activity.mContext)
-                                activity.finish()
-                            }
-                        }
-                    }
-                }
+                // Unlike the already-agreed path in startView, this path also notifies App that
+                // the tip was agreed. It happens together with the flag, not after the countdown,
+                // so it is not lost if the activity is destroyed in between.
+                App.instance.onTipAgreed()
+                activity.openMainAfterCountdown()
             }
         }
 
@@ -118,23 +109,27 @@
     /**
      * The countdown is observed with this activity as owner, so updates stop once it is destroyed.
      */
+    private fun openMainAfterCountdown() {
+        DateUtil.instance.countdown(3).observe(this) {
+            it?.let { time ->
+                if (time == 0L) {
+                    if (!isFinish) {
+                        isFinish = true
+                        MainActivity.start(mContext)
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
     private fun startView() {
         if (!AccountInfo.isAgreeAgreement) {
             val tipDialog = LauncherTipDialog.newInstance("")
             tipDialog.setAction(TipDialogListener(tipDialog, this))
             tipDialog.show(supportFragmentManager, tipDialog.tag)
         } else {
-            DateUtil.instance.countdown(3).observe(this) {
-                it?.let { time ->
-                    if (time == 0L) {
-                        if (!isFinish) {
-                            isFinish = true
-                            MainActivity.start(mContext)
-                            finish()
-                        }
-                    }
-                }
-            }
+            openMainAfterCountdown()
         }
     }
 }
